When the organisation notice list comes back empty, the screen only shows the empty view. The one way to try again is to pull down. Nothing about the empty view suggests that gesture, so a user who lands on an empty screen has no obvious way to reload.

Tapping the empty view should reload from page 1, the same as a pull, with the refresh spinner showing while it runs. Repeated taps during a reload should do nothing. Scrolling to the end during a reload should not fetch another page.

The screen pages organisation notices 10 at a time. A pull on the swipe layout runs an inline lambda that sets page back to 1, clears mlist, notifies the load-more wrapper and calls initData(). The observer on getZztzliveData() takes page and total from each response and clears the list when the page is 1. It then appends the rows and switches between the empty view and the recycler. When mlist is empty, binding.empty.getRoot() becomes VISIBLE and the recycler becomes INVISIBLE. At that point the empty view is the only thing on screen, but it does nothing when touched.

The pull gesture still works over an empty screen, because the swipe layout wraps the content. The problem is that the empty view is the part users see and reach for. Making it tappable is the natural retry point. It should do exactly what a pull does, so both paths share one piece of logic instead of two copies of the page reset.

I will lift the body of the refresh lambda into a private refresh() method next to initData(). The pull listener then becomes a method reference to it. The steps stay in the same order: page = 1, clear, notify, request. The existing comment about clearing before the request moves onto the method, where it still holds. Keeping one method means that a later change to how a reload starts cannot apply to one path and miss the other.

A tap differs from a pull in one way. When the user pulls, SwipeRefreshLayout shows its spinner by itself. Calling setRefreshing(true) from code does not invoke the refresh listener, and nothing starts the spinner for a tap. So the tap handler first calls binding.swipRefresh.setRefreshing(true) and then calls refresh(). The observer already calls setRefreshing(false) on every response, so the spinner stops on the same path it stops on after a pull. Nothing in the observer's refresh handling needs to change.

A pull cannot start a second reload while one is running, because the swipe layout ignores the gesture while it is refreshing. A tap has no such protection. Two quick taps on the empty view would send two page-1 requests. The tap handler therefore returns early when binding.swipRefresh.isRefreshing() is true. After the first tap, further taps are ignored until the response stops the spinner.

The same reasoning applies to load-more. The scroll listener's onLoadMore() compares page with total. A reload sets page to 1 but leaves total at the server's last count until the response arrives. Take a list that has loaded page 2 with total 3, and a reload that has just started. If onLoadMore() fires before the page-1 response, it finds 1 < 3 true. It sets page to 2, sets the footer to LOADING and requests page 2 alongside page 1. Whether the scroll listener actually fires on an emptied list probably depends on how EndlessRecyclerOnScrollListener reads scroll events, and that is worth checking. Now that a reload can be started from code as well as by a gesture, it is more likely to overlap with scrolling.

If the page-2 response arrives first, its rows are added and page becomes 2. Then the page-1 response sets page to 1, clears the list and adds page 1. The next load-more asks for page 2 again. The user sees page 1 followed by page 2, but one extra request was wasted. If the two responses overlap in other ways, the rows can arrive out of order.

With a guard at the top of onLoadMore() that returns while the swipe layout is refreshing, the same case issues no page-2 request. Page stays 1 until the page-1 response sets page and total from the server. The next scroll to the end then requests page 2 once.

I considered a separate boolean loading flag, set in initData() and cleared in the observer. The spinner state already means exactly "a reload from page 1 is in flight". The pull sets it, the tap now sets it, and the observer clears it. A second flag would have to be kept in step with the spinner in all three places.

I also considered guarding with the flag on every request, including load-more pages. If a response never arrives, that flag would stay set and block paging for good. The spinner already has that weakness after a failed pull, and the guard does not make it worse. If a reload fails, the list is empty anyway, so load-more has nothing to extend. The empty view stays tappable, but the isRefreshing() check will ignore taps while the spinner is stuck. A pull is also blocked in that state, as it is today.

The early return in onLoadMore() leaves the footer state untouched. That matches what the user should see: the page-1 response sets LOADING_COMPLETE as usual. The file header describes the pull as the only way to reload, and the class comment mentions no way to reload at all, so both should mention the tap. The comment about INVISIBLE in the observer is a good place to note that the empty view now doubles as the retry control. The comment on page and total is still true: page remains the last page requested or loaded.

Callers only start the activity with a bare Intent, and nothing they rely on changes. The test's instanceof check is also unaffected. A Robolectric-style test should cover three things. Performing a click on the empty view should make the swipe layout report refreshing and call getZZTZ with page 1. A second click while refreshing should not call it again. Invoking onLoadMore while refreshing, with page 1 and total 3, should leave page at 1 and send no page-2 request.

@@ -1,7 +1,8 @@
 /*
  * Shows organisation notices in pages of 10, using the bureau notice adapter wrapped in a
- * load-more footer. Pull-to-refresh resets to page 1 and reloads, and scrolling to the end
- * requests the next page while page is below total. Each response sets page and total from the
+ * load-more footer. Pull-to-refresh, or a tap on the empty view, resets to page 1 and reloads,
+ * and scrolling to the end requests the next page while page is below total and no reload is
+ * pending. Each response sets page and total from the
  * server, clears the list on page 1, appends the rows and toggles the empty view. Tapping a row
  * opens MessageDetialActivity with that notice's id.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Organisation notices, 10 a page, in the rows of the bureau notice list; a row opens
- * MessageDetialActivity.
+ * MessageDetialActivity, and an empty screen can be reloaded by tapping it.
  */
 public class ZuZhiTongzhiActivity extends BaseActivity {
     private ActivityZuZhiTongzhiBinding binding;
@@ -59,17 +60,26 @@
         adapter = new KJJNoticeAdapter(this, mlist);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         binding.recycler.setAdapter(loadMoreWrapper);
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once instead of staying until the response arrives.
-        binding.swipRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            mlist.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            initData();
+        binding.swipRefresh.setOnRefreshListener(this::refresh);
+        // A tap on the empty view reloads the same way a pull does. The spinner is started by
+        // hand because setRefreshing does not call the refresh listener, and a tap while a reload
+        // is already running is ignored so page 1 is not requested twice.
+        binding.empty.getRoot().setOnClickListener(v -> {
+            if (binding.swipRefresh.isRefreshing()) {
+                return;
+            }
+            binding.swipRefresh.setRefreshing(true);
+            refresh();
         });
         binding.recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a reload is pending, page has just been reset to 1 but total still holds
+                // the old count, so asking for more now would request page 2 alongside page 1.
+                // The page 1 response brings page and total up to date before the next try.
+                if (binding.swipRefresh.isRefreshing()) {
+                    return;
+                }
                 if (page < total) {
                     page++;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
@@ -90,7 +100,7 @@
             mlist.addAll(rsp.getData().getList());
             loadMoreWrapper.notifyDataSetChanged();
             // INVISIBLE is used here rather than GONE, so the hidden view keeps its space in the
-            // layout.
+            // layout. While shown, the empty view also takes taps to reload.
             binding.empty.getRoot().setVisibility(mlist.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             binding.recycler.setVisibility(mlist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             binding.swipRefresh.setRefreshing(false);
@@ -108,6 +118,18 @@
         noticeViewModel.getZZTZ(this, page, 10);
     }
 
+    /**
+     * Starts over from page 1, for both the pull gesture and a tap on the empty view. The list is
+     * cleared and the adapter notified before the request, so old rows vanish at once instead of
+     * staying until the response arrives.
+     */
+    private void refresh() {
+        page = 1;
+        mlist.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     protected ViewModel initViewModel() {
         // noticeViewModel is assigned only here, so this override must run before onCreate uses
